When a batch of standings responses is parsed, the screen learns nothing until the whole batch is finished: the only signal is the single callback at the end. With several tabs to work through, a user cannot tell a slow parse from a stuck one. Whoever sets up the standings parser should be able to ask, optionally, to be told on the main thread after each response how many are done and how many there are in total. All of that must arrive before the final callback. Existing callers that do not ask for it must see no difference.

Parsing runs inside an AsyncTask declared as `AsyncTask<Void, Void, Void>`. Its background method walks over the collection of responses and hands each one to `SimpleParser.parse`, with a fresh `EventStandingParser` writing into the shared `standingEntity`. The middle type parameter, the one AsyncTask reserves for progress, is `Void`, and the loop publishes nothing. The only moment the outside world hears from the task is `onPostExecute`, which comes after every response has been parsed.

For a single signs response that is fine, because there is nothing between start and finish worth reporting. For tabs the collection can hold several feeds, and the loop already knows exactly how far it has got; it just keeps that to itself. The need is therefore small and local: count the responses as they are finished and pass the count to the main thread.

AsyncTask already has the right mechanism. `publishProgress` may be called from the background method, and `onProgressUpdate` then runs on the main thread, the same thread the final callback uses. Changing the progress type to `Integer` lets me send two numbers, the count so far and the total, without a handler or thread switching of my own. It also settles the order: progress and the final result are delivered to the main thread through the same queue, so every progress call of a batch comes before that batch's `onPostExecute`.

The tempting shortcut is to run `onParsed` after each response instead of once at the end. I reject it because the comment in `onPostExecute` promises that the callback runs after every response has been parsed, and callers probably rely on a complete entity at that point. Another option is an extra argument on the parse methods, but the class implements `StandingsParserFactory`, and the updater that receives the parser presumably calls it through that interface, so an additional argument would never be supplied. The constructor is the place where the app's own code is in control, so the listener goes there.

The program builds the parser with three arguments, an entity, a sport id and a string, and hands it to the updater. That constructor has to stay, so it delegates to a four-argument one with a null listener. With a null listener the loop does not publish at all, which means no extra messages are posted to the main thread and such callers get exactly what they get now: the same parsing and one final callback.

Take three tab responses. Under the present lines the caller hears nothing while the first, second and third are parsed, and then gets the final callback. Under the new lines, with a listener supplied, it gets `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, and after those the final callback. A signs response is wrapped in a one-element list and goes through the same method, so it yields `onProgress(1, 1)` and then the callback. I see no reason to treat it specially.

The edges are simple. When `responses` is null the method returns before the total is taken, so no progress is sent and the final callback still fires. An empty collection gives a total of 0 and a loop that never runs, so again there is only the final callback. I count after the call to `SimpleParser.parse` returns, not before it, so the number never claims a response that is still being worked on. The count says the response has been handled, not that its feed contained anything useful.

One hazard deserves a warning in the interface's own comment. When the listener hears about the first of three responses, the background thread may already be writing the second one into the same `standingEntity`. Reading standings from the listener would therefore race with the parser. The listener is meant for a counter or a progress bar, and the data should be read only in the final callback. Making partial results safe to read would mean changing how the entity is filled, which is a much larger job than this need justifies.

A test should pin down the sequence for a three-element collection, including that all progress calls precede the final callback and that both arrive on the main thread. It should also check that null and empty collections produce the final callback with no progress, and that a parser built with three arguments still parses and calls back once. The opening comment of the class describes what it reports, so it gains a mention of the optional progress as well.

@@ -1,7 +1,8 @@
 /*
  * Parses downloaded standings feeds into a StandingEntity on a background AsyncTask, then runs a
  * callback. Both factory methods go through parse. A single signs response is wrapped in a
- * one-element list, and tab responses are passed straight through.
+ * one-element list, and tab responses are passed straight through. An optional ProgressListener
+ * is told on the main thread, after each response, how many of them are done.
  */
 package eu.ralravik.RalraVik_cz.parser.standings;
 
@@ -22,19 +23,42 @@
     private final StandingEntity standingEntity;
     private final String participanId;
     private final int sportId;
+    // May be null, in which case no progress is published.
+    private final ProgressListener progressListener;
+
+    /**
+     * Told how far the parsing of one batch of responses has got.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread after each parsed response, always before the final callback
+         * of the same batch. Later responses may still be being written into the StandingEntity
+         * in the background, so do not read standings from here.
+         *
+         * @param parsed number of responses parsed so far, starting at 1
+         * @param total  number of responses in the batch
+         */
+        void onProgress(int parsed, int total);
+    }
 
     public StandingsParser(StandingEntity standingEntity, int sportId,
                            String participanId) {
+        this(standingEntity, sportId, participanId, null);
+    }
+
+    public StandingsParser(StandingEntity standingEntity, int sportId,
+                           String participanId, ProgressListener progressListener) {
         this.standingEntity = standingEntity;
         this.participanId = participanId;
         this.sportId = sportId;
+        this.progressListener = progressListener;
     }
 
     /**
      * Parses downloaded standings and stores into StandingEntity
      */
     void parse(final Collection<Response> responses, final Runnable onParsed) {
-        new AsyncTask<Void, Void, Void>(){
+        new AsyncTask<Void, Integer, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
                 // When there are no responses, nothing is parsed, but onPostExecute still runs, so
@@ -43,14 +67,29 @@
                     return null;
                 }
 
+                int total = responses.size();
+                int parsed = 0;
+
                 for (Response response : responses) {
                     // Each response gets a new EventStandingParser, but all of them write into the
                     // same standingEntity. The feed type is looked up from the request's ident.
                     SimpleParser.parse(new EventStandingParser(standingEntity, sportId, participanId), response.getFeed(),
                             StandingFeeds.getByIdent(response.request.ident()));
+
+                    parsed++;
+                    if (progressListener != null) {
+                        publishProgress(parsed, total);
+                    }
                 }
 
                 return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                // Only published when there is a listener, as the parsed count and the total.
+                progressListener.onProgress(values[0], values[1]);
             }
 
             @Override
